When the VXLAN UDP port task fails or does something unexpected, the logs say almost nothing. A missing or non-numeric "port" value only surfaces as a bare NumberFormatException. A failed database write leaves no task-specific trace. A value that is rewritten before storing, or one outside the UDP port range, goes by unremarked. Abort and rollback report success silently, even though the stored port is left in place. Operators need log lines that say what value arrived, what was stored, and why the task stopped. The task's behaviour, stored value and exceptions must stay exactly as they are.

Today `run` logs "Running task", then reads `data.get("port")`, casts it to String and hands it straight to `Integer.parseInt`. Only after a successful parse does it log "Retrieved Task Data: port(...)" and "Updating VXLAN UDP Port". It then writes `Integer.toString(port)` under VXLAN_UDP_PORT and calls `setSuccessful(true)`. Every diagnostic line about the port comes after the point where parsing can go wrong. When the value is missing or malformed, the log shows that the task started and nothing more. The only clue is the exception, whose text does not say which task or which setting it came from.

There are two failure shapes worth telling apart. A missing entry makes `parseInt` receive null. A present but unparseable entry such as "abc" or "8472 " fails on its content. Both throw NumberFormatException, and the existing comment already states that the store is not written and `setSuccessful` is not reached in that case. I want one log line per case before the exception leaves the task. For a missing entry the line names the task. For a bad value it quotes the raw value so stray whitespace is visible. The exception itself must be rethrown untouched, so whatever the task framework does with a thrown NumberFormatException today still happens. Wrapping it in another type would be tidier to read but would change what callers and the framework see, so I catch, log and `throw e`.

To make this possible I keep the raw value in a local, `rawPort`, and log it at debug level before parsing. The cast to String stays exactly where it was, inside the parse call. A non-String value still fails the same way it does now, with a ClassCastException rather than a NumberFormatException. I also keep the existing "Retrieved Task Data: port(...)" line, because it reports the parsed value and people may already search for it.

The comment in `run` points out that parsing normalizes the text, so "08472" is stored as "8472". That is intended behaviour, but it is invisible. Someone who configured "08472" and later reads "8472" back has no way to tell from the log that the task rewrote it. I compute the stored string once as `storedPort` and compare it to the raw value. When they differ, I log both at info level. The same local is then passed to `putProperty`, so the stored text is identical to `Integer.toString(port)` as before. The log and the database can no longer drift apart.

`parseInt` accepts any int, so "-1" or "70000" are stored as given. I am not going to reject them. That would change results for callers and is outside a diagnostics change. Still, a port outside 0–65535 can never work as a UDP port, so I log it at info level, saying the value is stored anyway. With "70000" the task still writes "70000" and succeeds, but the log now carries a line flagging the range. I use info rather than a higher level because the file only calls `debug` and `info` on this logger, and I stay within that.

The database write has the same blind spot. If `putProperty` throws, the exception carries no mention of the VXLAN port. I wrap the call in a catch of RuntimeException that logs the port and the exception text, then rethrows the same object. The call is made today without any checked-exception handling, so catching RuntimeException covers what can escape it without changing the method's signature. After a successful write I add a debug line stating the value stored under VXLAN_UDP_PORT, just before `setSuccessful(true)`.

`abort` and `rollBack` both return true without touching the store, and the file header documents that. That is fine as a design, but when the framework invokes them nothing is logged. Someone investigating a rolled-back job might assume the port was reverted. Each method gets an info line naming the task and stating that the stored VXLAN_UDP_PORT value is not reverted. `setJobOutput` gets a debug line saying the task produces no job output. The return values stay true, and the header comment remains accurate. I extend the comment inside `run` to mention that rejected and normalized values are logged.

Examples make the difference concrete. With port "08472", the current code logs "Retrieved Task Data: port(8472)" and "Updating VXLAN UDP Port: 8472." and stores "8472". The new code stores the same "8472" and succeeds the same way. It additionally logs the raw value at debug level, an info line showing the rewrite "'08472' -> '8472'", and a debug line confirming the stored value. With port "abc", the current code logs only "Running task" before the NumberFormatException escapes. The new code logs the raw value, then "Rejected VXLAN UDP port value 'abc': not a valid integer, port not updated.", and throws the same exception. With no "port" entry, the new code logs the task name and says no entry was present before the same exception.

A test should pin down that nothing observable besides logging moves. For "08472", the store receives "8472" and the task is successful. For "abc" and for a missing entry, NumberFormatException is thrown, the store is not called and the task is not marked successful. An exception from `putProperty` propagates as the same instance. `abort` and `rollBack` still return true. The one caller, VdnIdManagerImpl, builds the task with the name-and-description constructor. That constructor is untouched, and every log line that names the task uses `getName()`, which the existing lines already call.

@@ -28,16 +28,21 @@
 
     @Override
     public boolean abort() {
+        logger.info("Task {}: abort requested; stored VXLAN_UDP_PORT value is not reverted.",
+                    this.getName());
         return true;
     }
     
     @Override
     public boolean rollBack() {
+        logger.info("Task {}: rollback requested; stored VXLAN_UDP_PORT value is not reverted.",
+                    this.getName());
         return true;
     }
 
     @Override
     public void setJobOutput(TaskDataMap<String, String> map) {
+    	logger.debug("Task {}: no job output is produced.", this.getName());
     	return;
     }
 
@@ -62,15 +67,46 @@
         logger.debug("Task: Running task {}.", this.getName());
         TaskDataMap data = this.getData();
         // A missing or non-numeric value makes parseInt throw NumberFormatException, so the store
-        // is never written and setSuccessful is never reached. Parsing also normalizes the text,
-        // so "08472" is stored as "8472".
-        int port = Integer.parseInt((String)data.get("port"));
+        // is never written and setSuccessful is never reached. The rejected value is logged before
+        // the exception is rethrown unchanged. Parsing also normalizes the text, so "08472" is
+        // stored as "8472"; such a rewrite is logged as well.
+        Object rawPort = data.get("port");
+        logger.debug("Retrieved raw task data: port({})", rawPort);
+        int port;
+        try {
+            port = Integer.parseInt((String)rawPort);
+        } catch (NumberFormatException e) {
+            if (rawPort == null) {
+                logger.info("Task {}: no 'port' entry in task data, VXLAN UDP port not updated.",
+                            this.getName());
+            } else {
+                logger.info("Rejected VXLAN UDP port value {}: not a valid integer, port not updated.",
+                            "'" + rawPort + "'");
+            }
+            throw e;
+        }
         logger.debug("Retrieved Task Data: port({})", port);
+        String storedPort = Integer.toString(port);
+        if (!storedPort.equals(rawPort)) {
+            logger.info("VXLAN UDP port value normalized before storing: {}.",
+                        "'" + rawPort + "' -> '" + storedPort + "'");
+        }
+        if (port < 0 || port > 65535) {
+            logger.info("VXLAN UDP port {} is outside the valid UDP port range 0-65535; storing it anyway.",
+                        port);
+        }
         logger.info("Updating VXLAN UDP Port: {}.", port);
 
         //put this port value in the database.
-        DatabaseKeyValueStore.putProperty("VXLAN_UDP_PORT", 
-				 "VXLAN_UDP_PORT", Integer.toString(port));
+        try {
+            DatabaseKeyValueStore.putProperty("VXLAN_UDP_PORT", 
+				 "VXLAN_UDP_PORT", storedPort);
+        } catch (RuntimeException e) {
+            logger.info("Failed to store VXLAN UDP port in the database key-value store: {}.",
+                        storedPort + " (" + e + ")");
+            throw e;
+        }
+        logger.debug("Stored VXLAN_UDP_PORT value {}.", storedPort);
         this.setSuccessful(true);
         logger.debug("Task: Completed task {}.", this.getName());
         return;
